The PDF image list and news list requests each return a single page. A caller that wants the whole list has to chain requests by hand, carrying the lastId forward and deciding when to stop. Offer a way to read either list to its end as one stream of pages, where the caller only says how to read the last id from a page. It must stop when no new id comes back. The image walk sends no idx. Existing requests stay unchanged.

The image and news endpoints are cursor based. requestPdfTextImages takes lastId, idx and limit and gives back a Flowable of one PdfTextImgBean, and the news request works the same way with imgId, lastId and limit. Nothing in the service links one page to the next. A screen that needs the complete list has to subscribe, pull an id out of the bean, call again and work out when the list is finished. That loop is easy to get wrong, and it would be written twice, once per list.

I want one private helper, requestPages, that holds the loop, and two thin public functions on top of it. The obvious home would be functions with bodies inside PdfTextService, but the service instance comes from Retrofit's create in ServiceModule, so it is a proxy. Unless the build emits JVM default methods, a Kotlin interface function with a body is still abstract to that proxy, which would treat it as an endpoint without an HTTP annotation and fail on the first call. Extension functions avoid that, because they run as ordinary code and only call the real endpoints.

I do not know which bean property holds the id, so the caller passes lastIdOf, which maps a page to its last id, or to null when there is nothing further. Each page is emitted as it arrives, so a list can be shown before the walk ends. The alternative of merging everything into one bean would need knowledge of the bean's contents and would hold the first page back. For images I pass idx as null, which Retrofit leaves out of the form body, because a fixed idx repeated beside a moving lastId could contradict it. Whether the server pages correctly on lastId alone still has to be checked.

Take a news list where lastIdOf gives "a" for the first page, "b" for the second and null for the third. Today a request with lastId null yields the first page and completes, and the caller must issue the other two. With requestAllPdfTextNews, the requests go out with lastId null, "a" and "b", and the subscriber receives three pages in order and then completion. If the second page gives "a" again, the walk emits that page and stops after two requests instead of asking for "a" forever.

An empty id also ends the walk, since sending it would probably return the first page again and start a cycle. A longer cycle, such as "a", "b", "a", is not detected, and I accept that because a cursor should only move forward. If a later request fails, the pages already emitted stay delivered and the error ends the stream. Flowable.defer postpones each request until its turn, so the default address is read on subscription, and the recursive call only builds a deferred Flowable instead of recursing without end.

A test can use a fake PdfTextService that records its arguments. It should pin down the sequence of lastId values, the order of pages, the stop on null, empty and repeated ids, and that idx is null on every image request. It should also check that nothing is requested before subscription, and that taking only the first page causes no second request.

@@ -27,13 +27,15 @@
 
 
     /**
-     * Retrofit leaves null tag, lastId, idx or limit values out of the form body.
+     * Retrofit leaves null tag, lastId, idx or limit values out of the form body. Returns a single
+     * page; requestAllPdfTextImages reads the list to its end.
      */
     @FormUrlEncoded
     @POST
     fun requestPdfTextImages(@Url path: String = setBaseURL(TTApp.getApp().initEntity.app.base ,TTApp.getApp().initEntity.app.urls.pdf_img_list), @Field("pdfId") pdfId: String, @Field("tag") tag: String?, @Field("lastId") lastId: String?, @Field("idx") idx: Int?, @Field("limit") limit: Int?): Flowable<PdfTextImgBean>
 
     /**
+     * Returns a single page; requestAllPdfTextNews reads the list to its end.
      * limit becomes 10 only when the Kotlin caller omits it, while an explicit null drops the
      * field.
      */
@@ -55,3 +57,33 @@
     @GET
     fun requestPdfDetail(@Url path: String = setBaseURL(TTApp.getApp().initEntity.app.base , TTApp.getApp().initEntity.app.urls.pdf_one), @Query("userId") userId: String, @Query("newspaperId") newspaperId: String): Flowable<PdfInForDetail>
 }
+
+/**
+ * Emits every page of the image list in order. lastIdOf reads the last id from a page and returns
+ * null when there is nothing further. idx is never sent, the pages follow lastId alone.
+ */
+fun PdfTextService.requestAllPdfTextImages(pdfId: String, tag: String?, limit: Int?, lastIdOf: (PdfTextImgBean) -> String?): Flowable<PdfTextImgBean> =
+        requestPages(null, lastIdOf) { lastId ->
+            requestPdfTextImages(pdfId = pdfId, tag = tag, lastId = lastId, idx = null, limit = limit)
+        }
+
+/**
+ * Emits every page of the news list in order. lastIdOf works as in requestAllPdfTextImages.
+ */
+fun PdfTextService.requestAllPdfTextNews(imgId: String, limit: Int? = 10, lastIdOf: (PdfTextNewsBean) -> String?): Flowable<PdfTextNewsBean> =
+        requestPages(null, lastIdOf) { lastId ->
+            requestPdfTextNews(imgId = imgId, lastId = lastId, limit = limit)
+        }
+
+/**
+ * Requests the page after lastId, then the following ones until a page gives no new id.
+ */
+private fun <T> requestPages(lastId: String?, lastIdOf: (T) -> String?, request: (String?) -> Flowable<T>): Flowable<T> =
+        Flowable.defer<T> { request(lastId) }.concatMap { page ->
+            val nextId = lastIdOf(page)
+            if (nextId.isNullOrEmpty() || nextId == lastId) {
+                Flowable.just(page)
+            } else {
+                Flowable.just(page).concatWith(requestPages(nextId, lastIdOf, request))
+            }
+        }
